A component row already stores its realm id and its parent id as plain columns, but the entity offers no way to ask about them directly. To learn which realm owns a component, callers have to go through the lazily loaded realm association and then ask that for its id. To check the parent, they have to compare the raw parent id by hand. The entity should report its realm id and answer "does this belong to realm X" and "is this a direct child of Y" from its own columns alone. It should not load the realm to do so, and the way the row is written must not change.

The entity maps the COMPONENT table with two ways of pointing outward. The realm is a lazy many-to-one association joined on REALM_ID. The parent is a bare PARENT_ID string, and the comment on it says callers must resolve the parent themselves. Both ids are sitting in the row, but only the parent id can be read as a value. The realm id can only be reached by going through getRealm(). That hands back either the loaded realm or a proxy for it, and the caller then has to ask that object for its id.

That is how ownership is checked today. The realm adapter looks a component up and keeps it only if entity.getRealm().getId() equals the realm it serves. The check works, but it puts a question that the row itself could answer onto the association. Whether asking a lazy proxy for its id loads the row depends on the provider and on how the realm entity maps its id, so I cannot count on it being free. Parent checks are hand-rolled comparisons against getParentId(). Each caller has to remember that the parent id may be null.

The gap is that the entity has no vocabulary for its own position: which realm it sits in and what it sits under. I want it to answer three things from its own columns. It should give the realm id, say whether it belongs to a given realm id, and say whether it is a direct child of a given parent id, alone or together with a realm id.

For the realm id I add a second mapping of REALM_ID as a plain String column marked insertable = false and updatable = false. The association stays the only writer of the column, so nothing about how a component is persisted changes. The new field only reads what the join column put there. Mapping one column twice with one side read-only is the usual JPA way to expose a foreign key value beside its relationship. I leave out any length on the new column, because the join column declares none and the two mappings should describe the column alike.

I considered an alternative the code itself suggests: turn the realm into a plain id the way the parent already is. That would break every caller that uses getRealm() and setRealm(), including the adapter that builds components with setRealm(realm). It would also lose the lazy association that other code may navigate. Adding a read-only mirror keeps both shapes working.

A read-only column fills from the database on load. A freshly built entity, however, has a null mirror until it is flushed and read back, so setRealm has to keep the mirror in step. It now assigns the association and then copies realm.getId() into the mirror, or null when the realm is null. This is the one behavioural change to an existing method. The association is still set exactly as before, and the extra field is never written to the row.

One edge case follows from that. If a realm without an id is passed to setRealm, the mirror stays null even after the realm later receives its id. It only corrects itself when the component is read back. I document this on getRealmId and say to assign the realm after it has its id. The adapter generates component ids before use and works with realms that already exist, so this is probably not a case anyone hits, but the comment makes the rule explicit.

belongsToRealm(String) compares the mirror with the argument and returns false when the mirror is null. It also returns false for a null argument, because the comparison is this.realmId.equals(realmId) and equals(null) is false. Asking "does it belong to no realm" is therefore never true. That fits the id-only equality rule the entity already uses in equals, where an instance without an id matches nothing but itself.

On the parent side, hasParent() reports whether PARENT_ID is set. isChildOf(String) compares the stored parent id with the argument under the same null rules: a component without a parent is a child of no one, and a null argument matches nothing. The two-argument isChildOf(String, String) combines belongsToRealm and isChildOf. The combined check reads only the two id columns and never resolves either side. Lookups of a component's children are keyed by its id, as in the recursive removal in the adapter, so a check of "under this parent, in this realm" has a natural use.

A few comments need updating so they stay true. The class header says the parent is kept as a plain id. I extend it to say the realm id is also readable as a plain column, so ownership can be checked without loading either side. The comment on the realm field says the realm row is fetched only on first access. I add that its id is mirrored, so id-only checks need not touch the association. The parentId comment still says callers must resolve the parent themselves. That stays true, and I add that the new helpers compare only the stored id.

Two examples show the difference. Take a new entity where setRealm is given a realm whose id is "r1" and setParentId is given "p1". Today the entity can report getParentId() as "p1", and the realm id is only reachable as getRealm().getId(), which gives "r1" through the association. Afterwards getRealmId() returns "r1" straight from the field. belongsToRealm("r1") is true and belongsToRealm("r2") is false. isChildOf("p1") is true, isChildOf(null) is false, hasParent() is true, and isChildOf("r1", "p1") is true. Now take a second entity with no realm set and no parent. getRealmId() is null, hasParent() is false, and belongsToRealm of any value, null included, is false.

Nothing callers do today changes. getRealm() still returns the association, and setRealm still assigns it. The getters for name, provider type, provider id and subtype are untouched, as are the config set and its orphan removal. equals and hashCode still use only the id. No existing column changes type or nullability, and the mirror adds no new column. The adapter's own realm check keeps working as it is, although it could later switch to belongsToRealm.

A test should pin down several things. The mirror must follow setRealm for a non-null realm and for null. After persisting and reloading, getRealmId() must equal the realm's id without the realm association being initialized, which can be asserted through the persistence unit's load-state utility. Persisting must still write REALM_ID through the association. belongsToRealm and both forms of isChildOf need their null cases covered: null argument, null stored id, and both null. Each should return false rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Maps a COMPONENT row as a JPA entity: a named component tied lazily to a realm, with provider
  * type, provider id and subtype. The parent is kept as a plain id column rather than a
- * relationship. Its configuration entries are ComponentConfigEntity rows owned through their
+ * relationship, and the realm id is also readable as a plain column, so a component can say
+ * which realm it belongs to and what it sits under without loading either side.
+ * Its configuration entries are ComponentConfigEntity rows owned through their
  * component field. They are removed with the component, or as soon as they are dropped from the
  * set.
  */
@@ -30,12 +32,21 @@
     protected String id;
 
     /**
-     * The realm row is fetched only when this association is first accessed.
+     * The realm row is fetched only when this association is first accessed. Its id is also
+     * mapped read-only as realmId, so checks that need only the id never touch this field.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "REALM_ID")
     protected RealmEntity realm;
 
+    /**
+     * Read-only view of the REALM_ID column. The realm association above is the only writer of
+     * the column; this field is filled when the row is loaded and kept in step by setRealm
+     * before that.
+     */
+    @Column(name = "REALM_ID", insertable = false, updatable = false)
+    protected String realmId;
+
     @Column(name = "NAME")
     protected String name;
 
@@ -47,7 +58,8 @@
 
     /**
      * Only the parent's id is stored, so this mapping defines no join, cascade or foreign key.
-     * Callers must resolve the parent themselves.
+     * Callers must resolve the parent themselves; hasParent and isChildOf compare the stored id
+     * only.
      */
     @Column(name = "PARENT_ID", length = 36)
     protected String parentId;
@@ -80,6 +92,26 @@
 
     public void setRealm(RealmEntity realm) {
         this.realm = realm;
+        // REALM_ID is written through the association; mirror its id here so the read-only
+        // field agrees with it before the row is flushed and read back.
+        this.realmId = realm == null ? null : realm.getId();
+    }
+
+    /**
+     * Returns the id of the owning realm without initializing the lazy realm association.
+     * A realm that has no id yet when it is passed to setRealm leaves this null until the row
+     * is read back, so assign the realm after it has its id.
+     */
+    public String getRealmId() {
+        return realmId;
+    }
+
+    /**
+     * Tells whether this component belongs to the realm with the given id. A null id matches
+     * nothing, and neither does a component whose realm id is unknown.
+     */
+    public boolean belongsToRealm(String realmId) {
+        return this.realmId != null && this.realmId.equals(realmId);
     }
 
     public String getName() {
@@ -114,6 +146,21 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether a parent id is recorded. The parent itself is never resolved here.
+     */
+    public boolean hasParent() {
+        return parentId != null;
+    }
+
+    /**
+     * Tells whether the recorded parent id equals the given one. A null argument matches
+     * nothing, so a component without a parent is a child of no one.
+     */
+    public boolean isChildOf(String parentId) {
+        return this.parentId != null && this.parentId.equals(parentId);
+    }
+
     public String getSubType() {
         return subType;
     }
@@ -128,6 +175,14 @@
 
     public void setComponentConfigs(Set<ComponentConfigEntity> componentConfigs) {
         this.componentConfigs = componentConfigs;
+    }
+
+    /**
+     * Tells whether this component lies directly under the given parent inside the given realm,
+     * reading only the REALM_ID and PARENT_ID columns. Null arguments match nothing.
+     */
+    public boolean isChildOf(String realmId, String parentId) {
+        return belongsToRealm(realmId) && isChildOf(parentId);
     }
 
     @Override
